The arrival screen leaves its timing message blank whenever the arrival delay is longer than three hours. Any value above 180 minutes falls through every case and the text is simply empty, so a user coming home after an evening out or a weekend away sees nothing at all. The screen should keep describing the wait for longer delays: hours and minutes for delays under a day, and days and hours from one day on. Everything up to and including 180 minutes must read exactly as it does today.

The timing message in updateUI_Timing is a chain of bucket checks on QivivoApplication.iManualTimingJarrive. It handles exactly 1, anything up to 59, exactly 60, 61 to 119, exactly 120, 121 to 179 and exactly 180. Nothing follows the 180 case, so for any larger value sMessage keeps its initial empty string and the timing view is cleared. The comment above the chain even says that above 180 the text stays empty. That is a gap in what the screen does, not a deliberate design: three hours is an arbitrary ceiling for a "when do I arrive" setting, and an empty label reads like something went wrong.

What I want is one more case at the end of the chain that covers everything above 180. I leave every existing bucket alone, including the slightly odd wording of "moins de deux heure" and "moins de trois heure". Other code or users may be used to those texts, and the task is to fill the gap, not to reword what already shows.

I could keep extending the chain by hand with a 181–239 bucket, a 240 bucket, and so on. The code clearly invites that, since each existing hour is spelled out, but it never ends, and every extra hour means two more near-identical branches. So instead I split the minute count arithmetically into days, hours and minutes in one small private helper, formatLongTiming. The new branch calls it with the integer value.

For the constants I add MINUTES_PAR_HEURE at 60 and MINUTES_PAR_JOUR at 24 times that, next to the view fields. The helper is then readable rather than a scatter of 60 and 1440 literals. I don't rewrite the existing branches to use the constants. They keep their literal 60, 120 and 180 so that their behaviour stays exactly as it is.

The formatting rules follow the style of the existing messages. Below one day the helper produces "N heures M min", matching the "2 heures 37 min" shape of the 121–179 bucket, without zero-padding the minutes, just like the existing branches. On a whole hour it drops the minutes and produces just "N heures". Below a day, anything reaching this helper is above 180 minutes, so the hour count is at least 3 and "heures" is always plural there.

From one full day on, minute precision is no longer useful, so the message becomes "N jour" or "N jours", followed by "1 heure" or "N heures" when the remaining hours are not zero. The leftover minutes are dropped. At that scale a day plus a few hours is what a user wants to read, and a long string like "2 jours 1 heure 10 min" would also risk overflowing a label sized for the current short messages.

Some concrete values. Today 200 gives an empty message. With the new case, 200 splits into 0 days, 3 hours and 20 minutes and reads "3 heures 20 min". 240 is 4 hours and 0 minutes and reads "4 heures". 1440 is exactly one day with nothing left over and reads "1 jour". 1500 is one day plus 60 minutes and reads "1 jour 1 heure". 2950 is 2 days (2880) plus 70 minutes and reads "2 jours 1 heure", with the 10 minutes dropped. Every one of these is an empty string under the present lines.

The boundaries need care. The new branch is a strict check for values greater than 180, placed after the exact-180 case, so 180 still reads "moins de trois heure". The value 181 reads "3 heures 1 min". The chain compares iManualTimingJarrive through unboxing and doubleValue, and the other branches convert with intValue. If the field is a floating type holding something like 180.5, it passes the greater-than-180 check and is truncated to 180 by intValue, giving "3 heures". That is consistent with how the existing branches truncate. The comment says minutes are whole, so this should not arise in practice.

Negative values and zero are still caught by the up-to-59 branch well before the new one, so the helper only ever sees values of 181 or more. Very large values are handled by the day split without overflow, because they are ints divided down.

A few comments also need fixing. The one above the bucket chain currently says the text stays empty above 180, which will no longer be true, so I rewrite it to list the new open-ended bucket and give 200 as an example alongside the existing 75. The class header describes the fragment as showing "a timing message". I add a sentence there saying that long delays are expressed in hours, or in days and hours. The helper gets its own doc comment spelling out the two formats and that minutes are dropped past a day.

Nothing visible to callers changes apart from the text for values above 180. updateUI keeps its signature and still calls the same two private methods. The null check on txt_Timing_message still guards the write. The helper doesn't touch resources or getString, so it adds no new requirement on the fragment being attached. One of the tests probably creates the fragment through a show helper on the home activity and reads its views. That path keeps working as before, because onCreateView, recupElmtUI and updateUI are not touched.

A test should pin down the unchanged edge at 180 still reading "moins de trois heure" and 181 reading "3 heures 1 min". It should cover a whole-hour value such as 240 reading "4 heures", exactly 1440 reading "1 jour", the singular hour in 1500 reading "1 jour 1 heure", and a plural day count with dropped minutes, 2950 reading "2 jours 1 heure". It is also worth asserting that a value like 75 still reads "1 heure 15 min", to show the earlier buckets are untouched.

@@ -3,7 +3,9 @@
  * from static QivivoApplication fields. onCreateView inflates the layout, recupElmtUI looks up
  * four views and stores them in fields, and updateUI writes the values into them. updateUI is
  * public, so it can be run again later to refresh the screen. The heating and lowering images come
- * from static drawables on HomeActivity.
+ * from static drawables on HomeActivity. The timing message covers any delay: up to three hours it
+ * uses fixed wordings, beyond that it is spelled out in hours and minutes, and from one full day
+ * on in days and hours.
  */
 package com.solravo.qivivo.fragment;
 
@@ -31,6 +33,15 @@
 	private TextView txtChauffBaisse = null;
 	private TextView txt_Temperature = null;
 	private TextView txt_Timing_message = null;
+
+	/** Minutes in one hour, used to split long timings into hours and minutes. */
+	private static final int MINUTES_PAR_HEURE = 60;
+
+	/**
+	 * Minutes in one day. From this many minutes on, the timing message is given in days and
+	 * hours instead of hours and minutes.
+	 */
+	private static final int MINUTES_PAR_JOUR = 24 * MINUTES_PAR_HEURE;
 
 	public JarriveFragmentShow() {
 	}
@@ -96,8 +107,9 @@
 
 		String sMessage = "";
 		// Minute buckets: 1, up to 59 (including 0 and negatives), exactly 60, 61–119, 120,
-		// 121–179, 180. Above 180 the text stays empty. Minutes are whole, so 75 yields
-		// "1 heure 15 min". iManualTimingJarrive must be non-null to unbox.
+		// 121–179, 180, then everything above 180, which formatLongTiming spells out. Minutes are
+		// whole, so 75 yields "1 heure 15 min" and 200 yields "3 heures 20 min".
+		// iManualTimingJarrive must be non-null to unbox.
 		if (QivivoApplication.iManualTimingJarrive.doubleValue() == 1) {
 			sMessage = "une minutes";
 		} else if (QivivoApplication.iManualTimingJarrive <= 59) {
@@ -116,6 +128,8 @@
 			sMessage = "2 heures " + String.valueOf(QivivoApplication.iManualTimingJarrive.intValue() - 120) + " min";
 		} else if (QivivoApplication.iManualTimingJarrive.doubleValue() == 180) {
 			sMessage = "moins de trois heure";
+		} else if (QivivoApplication.iManualTimingJarrive > 180) {
+			sMessage = formatLongTiming(QivivoApplication.iManualTimingJarrive.intValue());
 		}
 
 		// The message is built even when the view was not found; only the write is skipped.
@@ -125,4 +139,38 @@
 
 	}
 
+	/**
+	 * Builds the timing message for a delay above three hours.
+	 * 
+	 * Below one day it reads "N heures M min", or only "N heures" on a whole hour; the hour count
+	 * is always at least 3 here, so "heures" is always plural. From one day on it reads "N jour"
+	 * or "N jours", followed by "1 heure" or "N heures" when hours remain; the minutes are dropped
+	 * at that scale. For example 200 gives "3 heures 20 min", 240 gives "4 heures", 1440 gives
+	 * "1 jour" and 2950 gives "2 jours 1 heure".
+	 * 
+	 * @param iMinutes
+	 *            the delay in whole minutes, above 180
+	 * @return the message to show
+	 */
+	private String formatLongTiming(int iMinutes) {
+
+		int iJours = iMinutes / MINUTES_PAR_JOUR;
+		int iReste = iMinutes % MINUTES_PAR_JOUR;
+		int iHeures = iReste / MINUTES_PAR_HEURE;
+		int iMin = iReste % MINUTES_PAR_HEURE;
+
+		if (iJours == 0) {
+			if (iMin == 0) {
+				return String.valueOf(iHeures) + " heures";
+			}
+			return String.valueOf(iHeures) + " heures " + String.valueOf(iMin) + " min";
+		}
+
+		String sJours = String.valueOf(iJours) + (iJours == 1 ? " jour" : " jours");
+		if (iHeures == 0) {
+			return sJours;
+		}
+		return sJours + " " + String.valueOf(iHeures) + (iHeures == 1 ? " heure" : " heures");
+	}
+
 }
